Files queued on the Player can only be taken back from the end of the list. To drop one clip from the middle, put an urgent one ahead of another, or swap two, a client has to remove everything behind that point and stage it all again while playback carries on. Let clients stage a file ahead of a waiting one, move a waiting file, and remove any waiting file. Files already attached to a file source must stay put, and a request that touches one should be refused as removing the last file is today. Clients should also be able to see how many files are attached.

The Player keeps a list of files and feeds them to a ring of file sources. The comment at the head of stageToDevice says it attaches entries in list order until every file source holds one or the list runs out. So the list has two parts: the first mNattached entries sit on file sources, and whatever follows is only waiting. Nothing in hardware knows about the waiting part yet, so that is the part a client ought to be free to rearrange.

What the class offers for this is narrow. removeLast takes one file from the end and throws DeviceBusyException if that file is already attached. Any other correction has to be built out of repeated removeLast calls followed by staging everything again. Clients stage clips, preroll, start, and then react to the started, stopped and switched events, so these corrections would normally happen while something is playing.

Take a list A, B, C, D with two file sources, A and B attached, and an urgent clip X that should run before C. Today the client removes D, removes C, then stages X, C and D with their crop points. If a switch happens after D is gone, C has probably been attached by then; the next removeLast is refused and X can only go behind C. The client has to unpick a half-finished change under time pressure.

With the new stageBefore, the client passes C as the file to go ahead of. The lookup finds C at index 2, which is not below mNattached of 2, and X is inserted there, giving A, B, X, C, D. It is a single step under the list lock. If C has become attached in the meantime, the call throws DeviceBusyException and the list is untouched, so the client learns it was too late and nothing is lost.

The main design question is how a client names an entry. A position is the obvious candidate, but it is a poor one here. The list probably loses its head each time the splicer moves on to the next file, so index 3 read a moment ago may now belong to the clip that used to be at index 4. Removing by a stale position would silently take out the wrong clip, which is worse than the present awkwardness.

So I name entries by the VideoFileSegment object itself. getList builds a new array but should hand out the list's own entries, and I state that in its comment because clients will now depend on it. An entry keeps its identity however far the list has moved. I compare with == and not with indexOf, because the same clip may well be queued twice with the same crop points, and if equals compares contents, indexOf would always pick the first copy.

The cost of identity is that a copy of a segment is not recognised. A client that receives segments in serialized form holds copies, so a remote front end would have to translate a copy back to the entry before calling. That is a separate piece of work, and failing to match is the safe failure: the call returns false and changes nothing.

That gives three outcomes, and I want them kept apart. True means the list was changed as asked. False means a named file is not on the list, most likely because it has played or the list was cleared. DeviceBusyException means the file is there but attached, which is the meaning removeLast already gives it. A monitor bean has no list to edit, so the three editing calls return false there as well.

The lookup and the attached check belong together in one private helper, waitingIndexOf. The rule that entries below mNattached are fixed matters beyond good manners: portNumToAttach computes the next port as (mCurPort + mNattached) % mNfs, which only makes sense if the attached entries are the first ones on the list in ring order. Shifting one of them would leave the list disagreeing with what the sources hold. One helper means all three operations enforce that in the same way, and each calls it with the list lock held.

Moving needs the most care. Both entries are looked up before anything changes, so a refused move leaves the order alone. Taking the moved file out shifts everything behind it down by one, so a target index greater than the source index has to drop by one. Moving D before C in A, B, C, D gives from 3 and to 2, and the result is A, B, D, C. Moving C to the end, with null as the target, gives from 2 and to 4, corrected to 3, and again A, B, D, C. Moving a file before itself puts it back where it was.

I do not call stageToDevice from any of these. A file can normally be waiting only because every file source is taken, so inserting in front of one gives nothing new to attach, and removing or moving waiting files frees no source. The new order takes effect when the next source falls free. It also means the URL given to stageBefore is not tried on a device at that point, just as with any file that is staged while all the sources are busy.

A client that shows the list also wants to know where the fixed part ends, so that it can offer editing only for the rest. getNumAttached returns mNattached under the same lock. The value can be out of date as soon as it is returned, which is acceptable for display because the editing calls check again themselves. I considered returning only the waiting files from a separate call, but a count alongside getList is simpler and keeps the whole running order in one place.

Some descriptions have to follow. removeLast is documented as removing the last file added, which stops being true once a file can be inserted in the middle or moved to the end; what it removes is the file at the end of the list. The class description should mention that waiting files can be rearranged. The existing signatures stay as they are, so code that only stages and plays is not affected.

Tests should use a player with two file sources and four staged files. They should pin down the order after stageBefore, after removing C, and after moves in both directions, to the end and onto itself. Naming A or B must throw DeviceBusyException with the list unchanged, both as the file to move and as the target. A segment that has left the list must give false, and so must a separately built one with equal contents. With one clip queued twice, removing the second copy must leave the first. Finally, after a switch, the file that was put in front should be the one that gets attached.

@@ -17,6 +17,8 @@
 
 /** This bean plays back files given a VBM URL. It combines a decoder, a splicer and a set of fileSource beans, 
 and implements a consolidated video, audio, and timecode control. Files can be queued for playback (like a playlist).
+Queued files that are not yet attached to a file source are waiting, and can still be moved, removed or have other files 
+staged ahead of them.
 
     <p>Default settings are kept by this bean and propagated to the decoder when it is set up. Refer to the decoder, splicer 
 and fileSource beans for information on their respective resources and settings.
@@ -903,6 +905,30 @@
     }
 	
 	/** 
+	* Stages a media file ahead of a file that is still waiting on the list. The file is attached when its turn comes.
+	* @param next waiting file, as returned by getList, that the new file is to precede.
+	* @param fileSegmentUrl URL of file to be staged.
+	* @param cropIn point to be used during playback.
+	* @param cropOut point to be used during playback.
+	* @return true if the file was staged, false if next is not on the list.
+	* @throws DeviceBusyException if next is already attached to a file source.
+	*/
+    public boolean stageBefore(VideoFileSegment next, String fileSegmentUrl, Time cropIn, Time cropOut) 
+		throws DeviceBusyException, VSSMException {
+		if (mMonitoring)
+			return false;
+		synchronized(mList) {
+		    int i = waitingIndexOf(next);
+		    if (i < 0)
+				return false;
+		    // A file can only be waiting while the file sources are taken, so there is nothing to
+		    // attach here.
+		    mList.insertElementAt(new VideoFileSegment(fileSegmentUrl, cropIn, cropOut), i);
+		    return true;
+		}
+    }
+	
+	/** 
 	* Attaches listed files to free file sources and sets up the matching splicer ports.
     */
     private void stageToDevice() throws VSSMException {
@@ -920,7 +946,7 @@
 		}
     }
 	/** 
-	* Removes the last file added from the list.
+	* Removes the file at the end of the list.
 	* @return VideoFileSegment object of the last element, or null if the list is empty
 	* @throws DeviceBusyException if the last file is already attached to a file source.
 	*/
@@ -942,14 +968,16 @@
     }
  	/** 
 	* Accesses the array of media files staged for playback.
-	* @return the staged file segments
+	* @return the staged file segments in playing order. They identify the files in stageBefore, moveSegmentBefore 
+	* and removeSegment.
 	*/
     public VideoFileSegment[] getList() {
 		if (mMonitoring)
 			return new VideoFileSegment[0];
 		synchronized(mList) {
 		    // Copies the list under the lock, so the caller gets a snapshot that later staging
-		    // does not change.
+		    // does not change. The entries themselves are not copied, because callers hand them
+		    // back to name a file on the list.
 		    VideoFileSegment[]ret = new VideoFileSegment[mList.size()];
 		    int i = 0;
 		    for (Enumeration e = mList.elements(); e.hasMoreElements(); ) {
@@ -960,6 +988,61 @@
 		}
     }
 	/** 
+	* Tells how many files at the head of the list are attached to file sources and can no longer be changed.
+	* @return the number of attached files
+	*/
+    public int getNumAttached() {
+		synchronized(mList) {
+		    return mNattached;
+		}
+    }
+	
+	/** 
+	* Removes a waiting file from any place on the list.
+	* @param segment file to remove, as returned by getList.
+	* @return true if the file was removed, false if it is not on the list.
+	* @throws DeviceBusyException if the file is already attached to a file source.
+	*/
+    public boolean removeSegment(VideoFileSegment segment) throws DeviceBusyException {
+		if (mMonitoring)
+			return false;
+		synchronized(mList) {
+		    int i = waitingIndexOf(segment);
+		    if (i < 0)
+				return false;
+		    mList.removeElementAt(i);
+		    return true;
+		}
+    }
+	
+	/** 
+	* Moves a waiting file ahead of another waiting file, or to the end of the list.
+	* @param segment file to move, as returned by getList.
+	* @param next file that segment is to precede, or null for the end of the list.
+	* @return true if the file is in the requested place, false if either file is not on the list.
+	* @throws DeviceBusyException if either file is already attached to a file source.
+	*/
+    public boolean moveSegmentBefore(VideoFileSegment segment, VideoFileSegment next) throws DeviceBusyException {
+		if (mMonitoring)
+			return false;
+		synchronized(mList) {
+		    // Both files are looked up first, so a refused move leaves the list as it was.
+		    int from = waitingIndexOf(segment);
+		    if (from < 0)
+				return false;
+		    int to = (next == null) ? mList.size() : waitingIndexOf(next);
+		    if (to < 0)
+				return false;
+		    mList.removeElementAt(from);
+		    // Taking the file out moved everything behind it down by one.
+		    if (to > from)
+				to--;
+		    mList.insertElementAt(segment, to);
+		    return true;
+		}
+    }
+	
+	/** 
 	* Computes the file source port for the next file to attach.
 	* @return port number to use for queueing.
 	*/
@@ -967,6 +1050,23 @@
 		// Free sources follow the current port in ring order. For example, mCurPort = 1,
 		// mNattached = 1 and mNfs = 2 give port 0.
 		return (mCurPort + mNattached) % mNfs;
+    }
+	
+	/** 
+	* Finds a waiting file on the list. The caller must hold the lock on mList.
+	* @return index of the file, or -1 if it is not on the list.
+	* @throws DeviceBusyException if the file is already attached to a file source.
+	*/
+    private int waitingIndexOf(VideoFileSegment segment) throws DeviceBusyException {
+		for (int i = 0; i < mList.size(); i++) {
+		    // Compares by identity, because the same clip may be on the list more than once.
+		    if (mList.elementAt(i) == segment) {
+				if (i < mNattached)
+				    throw new DeviceBusyException();
+				return i;
+		    }
+		}
+		return -1;
     }
 	
 	/********************************************************************************************************/
